A variable's dynamic areas can only ever be added. Once a position is handed out, its storage stays referenced and its slot stays in the list for the variable's whole life, so a variable that repeatedly needs short-lived areas keeps growing.

Callers should be able to give back one dynamic area or all of them, and to ask whether a position has been given back. The storage goes at once, other positions keep their numbers, and the lowest free position is handed out next. Allocating into a returned position, or returning it twice, must fail clearly. Copies keep free positions free. The serialized form must not change.

The dynamic side of this class only moves in one direction. addDynamic takes the current size of dynAreas as the new position, or 0 when there is no list yet, and then calls setSize(pos + 1). allocMemory puts storage into the slot. Neither of them lets a caller say that it has finished with a position, so the slot and whatever Memory it holds live as long as the variable does.

The nearest thing to a workaround today is allocMemory with a length of 0, which swaps the area for an empty one when the current length is different. That may free most of the bytes, but the slot is still taken and the next addDynamic still goes to the end. The growth also carries into copies: the copy constructors size the new list from the source's list, and copyFrom walks every slot. So the need is a proper end to an area's life, with the position going back into circulation.

The constraint that shapes everything is that a position is an identity. A caller holds the int it got from addDynamic and passes it to allocMemory and getMemory later. Removing an element from the Vector would shift every later area down by one and silently break those held numbers. A release therefore has to leave the list's length alone, empty the slot, and record that the position is available.

That record cannot be the null in the slot itself. A slot also holds null between addDynamic and the first allocMemory, and if addDynamic simply took the first null slot, two callers that each add before allocating would get the same position. I need separate bookkeeping, and a java.util.BitSet indexed by position fits: nextSetBit(0) gives the lowest free position directly and get answers whether a position is free. A Vector of boxed integers would work as a stack, but the check for a position that is already free would turn into a search.

I also considered trimming released slots off the end of the list. It would save a few references, but then getMemory on a released position would sometimes return null and sometimes throw from elementAt, depending on whether a later position was still in use. Keeping the length fixed gives one rule: a released position reads as null, just like one that has not been allocated yet.

Take three calls to addDynamic on a fresh variable, giving 0, 1 and 2 both now and afterwards. Suppose the area at 1 is no longer needed. Under the present lines the fourth call takes the size, 3, and the list grows to four slots. Under the new ones, releasing 1 sets that slot to null and marks bit 1, so the fourth call finds pos = 1, clears the bit and leaves the list at three slots. A fifth call finds no free bit and returns 3. With no release, freeAreas stays null, the lookup yields -1 and the position is the list size, which is today's numbering exactly.

The harder case is a caller that goes on using a position after giving it back. If allocMemory accepted it, storage would land in a slot still marked free, and the next addDynamic would hand out a position that already holds someone else's bytes. Letting allocMemory quietly reclaim the position would hide the mistake. I prefer to throw an IllegalStateException naming the position. For example, after releasing 1, allocMemory(1, 20) currently has no equivalent situation, and in the new code it stops with "Dynamic area 1 has been released". A second release of 1 gets the same message.

Release also needs its own range check. A negative position means the main memory in allocMemory and getMemory, and the main memory is not something that can be given back, so a negative value is refused with an IllegalArgumentException. The same goes for a position past the end and for a variable that has no dynamic list at all. The check comes before anything is modified, so a refused call leaves both the list and the free set as they were. In allocMemory the new test is only a lookup, so an unknown position still reaches elementAt and fails there as it does now.

Releasing everything is worth having as its own operation, because a caller that resets a variable would otherwise have to remember every position it was given. It walks the list, skips positions that are already free and releases the rest, so it can be called repeatedly and does nothing on a variable without dynamic areas. It leaves the list in place, which means isDynamic keeps answering true. CobolVar branches on memory.isDynamic(), and a variable flipping back to non-dynamic halfway through its life is not a change I want to slip in there.

Copies have to carry the free set along. The copy constructors reproduce the number of slots, and if they ignored which ones are free, the copy would regard released positions as in use and never hand them out again. copyFrom has a sharper version of this: it replaces the target's list, so a leftover free set from the target's earlier state could mark a live area as free. Both places therefore take a clone of the source's set, or null when the source has none. It must be a clone, since a shared BitSet would let an addDynamic on one variable consume a position in the other.

When the source of copyFrom has no dynamic list, the target's list is left alone today. I keep that, and because the free set is assigned inside the same branch, the list and the set still belong together in that case.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. An additional ordinary field would be tolerated when reading, but it would alter what is written, and saved data may depend on that. I make the set transient. The price is that after reading back, a formerly free position counts as in use and empty: it reads as null, allocMemory accepts it, and addDynamic passes over it. Nothing is corrupted, only some reuse is lost, and releasing that position again or releasing all of them brings it back.

One limit stays. Once a released position has been handed out again, a stale holder of the old number sees the new owner's area, and nothing here can tell the two apart. Preventing that would need handles in place of plain ints, which would change every signature that takes a position. Being able to ask whether a position is free helps a caller that is unsure before the reuse happens, and the documentation on getMemory says that null covers both an unallocated and a released position.

Tests should pin the numbering first: 0, 1, 2 without releases, then 1 after releasing 1, then 3. With 2 and 0 both released, in that order, the next two calls should give 0 and then 2, which fixes the lowest-first rule. Further cases are the null from getMemory after a release, untouched neighbours, the refusals for a negative, an unknown and an already free position, and allocMemory on a released one. For copies, both the constructor and copyFrom should hand out the same next position as the source without affecting it, and copyFrom into a target with its own free positions should forget them. A round trip through serialization should show the released slot as empty and the next added position at the end.

@@ -1,13 +1,15 @@
 /*
  * Owns a variable's storage: one main memory plus, once addDynamic is called, numbered dynamic
  * areas. A position below 0 selects the main memory in allocMemory and getMemory; 0 or above
- * selects a dynamic area.
+ * selects a dynamic area. A dynamic area can be given back with releaseDynamic; its position then
+ * stays empty until addDynamic hands it out again.
  */
 package com.veltera.types_n;
 
 import com.veltera.rts.Memory;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Vector;
 
 class MemMan implements Serializable 
@@ -18,6 +20,12 @@
 
     private Vector dynAreas;
 
+    /*
+     * Released positions of dynAreas; null until the first release. Not serialized, so the stored
+     * form stays the same: after reading back, such a position counts as in use and empty.
+     */
+    private transient BitSet freeAreas;
+
     MemMan()
     {
     }
@@ -42,7 +50,8 @@
 
 	/**
 	 * Gives the copy the same length and the same number of dynamic slots, but zero-filled storage
-	 * and empty slots; copyFrom is what duplicates contents.
+	 * and empty slots; copyFrom is what duplicates contents. Positions released in the source are
+	 * free in the copy as well.
 	 */
 	MemMan(MemMan memMan)
 	{
@@ -61,33 +70,38 @@
 		if (memMan.dynAreas != null) {
 			dynAreas = new Vector();
 			dynAreas.setSize(memMan.dynAreas.size());
+			freeAreas = copyFree(memMan.freeAreas);
 		}
 		memory.fill(0, memory.length, (byte)0x00);
 	}
 
     /**
-     * The new slot holds null until allocMemory fills it.
+     * Hands out the lowest released position, or a new one at the end if none is free. Either way
+     * the slot holds null until allocMemory fills it.
      */
     public final int addDynamic()
 	{
-		int pos;
-		if (dynAreas == null) {
+		if (dynAreas == null)
 			dynAreas = new Vector();
-			pos = 0;
-		} else
+		int pos = freeAreas == null ? -1 : freeAreas.nextSetBit(0);
+		if (pos >= 0)
+			freeAreas.clear(pos);
+		else {
 			pos = dynAreas.size();
-		dynAreas.setSize(pos + 1);
+			dynAreas.setSize(pos + 1);
+		}
 		return pos;
 	}
 
 
 	/**
 	 * Storage is replaced only when the length differs, so a repeat call with the same length
-	 * keeps the current contents.
+	 * keeps the current contents. A released position is refused until addDynamic returns it again.
 	 */
 	public final void allocMemory(int pos, int dim)
 	{
 		if (pos >= 0) {
+			checkInUse(pos);
 			final Memory mem = (Memory)dynAreas.elementAt(pos);
 			if (mem == null  ||  dim != mem.length)
 				dynAreas.setElementAt(Memory.getMemory(dim), pos);
@@ -97,6 +111,9 @@
 	}
 
 
+	/**
+	 * Returns null for a dynamic area that is not allocated yet or has been released.
+	 */
 	public final Memory getMemory(int pos)
 	{
 		if (pos >= 0)
@@ -114,6 +131,7 @@
 		if (m.dynAreas != null) {
 			final int sz = m.dynAreas.size();
 			dynAreas = new Vector(sz);
+			freeAreas = copyFree(m.freeAreas);
 			for(int i = 0; i < sz; i++) {
 				Memory el;
 				if ((el = (Memory)m.dynAreas.elementAt(i)) != null)
@@ -124,6 +142,53 @@
 		}
 	}
 
+	/**
+	 * Gives one dynamic area back: its storage is dropped and the position becomes free for
+	 * addDynamic. All other positions keep their number and contents.
+	 */
+	public final void releaseDynamic(int pos)
+	{
+		if (pos < 0  ||  dynAreas == null  ||  pos >= dynAreas.size())
+			throw new IllegalArgumentException("No dynamic area at position " + pos);
+		checkInUse(pos);
+		dynAreas.setElementAt(null, pos);
+		if (freeAreas == null)
+			freeAreas = new BitSet();
+		freeAreas.set(pos);
+	}
+
+	/**
+	 * Gives back every dynamic area that is still in use; the main memory is not touched.
+	 */
+	public final void releaseAllDynamic()
+	{
+		if (dynAreas != null) {
+			for(int i = 0; i < dynAreas.size(); i++) {
+				if (!isReleased(i))
+					releaseDynamic(i);
+			}
+		}
+	}
+
+	public final boolean isReleased(int pos)
+	{
+		return pos >= 0  &&  freeAreas != null  &&  freeAreas.get(pos);
+	}
+
+	private void checkInUse(int pos)
+	{
+		if (isReleased(pos))
+			throw new IllegalStateException("Dynamic area " + pos + " has been released");
+	}
+
+	private static BitSet copyFree(BitSet free)
+	{
+		return free == null ? null : (BitSet)free.clone();
+	}
+
+	/**
+	 * Stays true after all dynamic areas have been released.
+	 */
 	public final boolean isDynamic()
 	{
 		return dynAreas != null;
